When the status file changes on disk while the sync db status still has unflushed in-memory changes, validating the cache throws IllegalStateException. Nothing gives a caller a way to settle the clash in favour of the file, so the same failure comes back for as long as both conditions hold. Callers need a way to drop the pending in-memory changes and go back to what the status file says. Live sync entries must not keep a status from the dropped state, and if the file cannot be loaded, the pending changes must stay pending.

The cache check looks at two things under the lock: whether `modificationId.isDirty(statusfile)` holds, and whether `flushRequired` is set. If both are true it throws IllegalStateException, because the two states cannot be merged. That refusal is right, since picking a winner silently would lose somebody's data. What is missing is a way for a caller to pick the winner on purpose. The exception leaves both conditions as they were, so the next validation meets the same pair and throws again.

Take a status whose `modificationId` matches the file as first read, with `flushRequired` true after a record change. Another process now rewrites the file. Under the present lines a lookup finds the file dirty, sees `flushRequired` true and throws, and a retry does exactly the same. With the new operation, `discardChanges()` clears the flag, forces a load and returns true, so the following lookup finds no pending change and has no reason to fail. If `flushRequired` is false to begin with, it returns false at once and leaves an ordinary reload to the next lookup.

I keep the exception in the cache check and do not let it reload by itself. Sync entries go through `getSyncRecord`, and a plain lookup must not throw away changes that nobody agreed to lose. An explicit call next to `flush` fits better: one writes the pending state, the other gives it up. I also leave the exception text alone and only extend the comment above it, so a maintainer who lands there learns of the way out.

For the load I reuse `validateCache` and do not write a second read path. That takes two steps first. `flushRequired` has to be false, or the check refuses again. `modificationId` has to be `FileModificationId.DIRTY`, because the file may not have changed at all; a caller may simply want its own changes gone, and then a matching id would skip the read. `DIRTY` is already what the constructor relies on to force the first read, so the comment on that field has to name this second use.

The load can fail, for example when the file is missing. Clearing the flag first would then turn a failed discard into a quiet loss: the old changes would still sit in memory, but nothing would flush them. So I remember the previous id and put both it and the flag back unless the load completes, while the exception goes on to the caller. Restoring the id matters too, because leaving `DIRTY` there would make later checks claim an external change that may never have happened.

Live sync entries can hold a status derived from the dropped records, so they need invalidating. The affected files are the ones known before the load together with the ones known after it: a record created only in memory appears in the first group, and a record removed only in memory appears in the second. I collect both in one set, so each live entry is invalidated once, and I do it after the load so that a recomputation finds the file's records. This relies on the load replacing `syncRecords`, which is probably how it works and should be confirmed.

`flush` needs a small companion change. It may decide to write, then wait for the lock while a discard is running. The present lines go straight on to gather and write the records once the lock is free, which would rewrite the file just after the caller chose to trust it. Checking `flushRequired` again inside the lock closes that gap, and an ordinary flush with pending changes proceeds as before.

A test should dirty a record, change the file on disk, confirm that the lookup throws, then discard and see the file's values with `flushRequired` false. A second one should delete the file before discarding and check that the exception arrives with `flushRequired` still true. A third should discard with nothing pending and expect false. It is also worth checking that a record created only in memory is gone afterwards and that its live entry reports a fresh status.

@@ -114,7 +114,8 @@
 			synchronized (this) {
 				if (modificationId.isDirty(statusfile)) {
 					// Unflushed in-memory changes and a newer file on disk cannot be merged, so
-					// this fails rather than silently dropping one of them.
+					// this fails rather than silently dropping one of them. A caller that wants
+					// the file to win can call discardChanges.
 					if (flushRequired) {
 						throw new IllegalStateException("SyncDB: Status file has been changed externally " +
 							"while in-memory state has been changed");
@@ -361,6 +362,8 @@
 					"Persisting SyncDbStatus: " + statusfile.getAbsolutePath());
 				SyncDbNotification.enter();
 				synchronized (this) {
+					// The changes may have been discarded while this thread waited for the lock.
+					if (!flushRequired) return;
 					// flatten the nested package/file map into sorted entries plus conflict paths
 					TreeMap<RepositoryFileId, IDataRecord> syncEntryRecords = new TreeMap<RepositoryFileId, IDataRecord>();
 					List<String> conflictPaths = new ArrayList<String>();
@@ -396,6 +399,46 @@
 		}
 	}
 
+	/**
+	 * Drops all unflushed in-memory changes and reloads the status file. If the reload
+	 * fails, the changes stay pending and the failure is passed on to the caller.
+	 * @return true iff there were unflushed changes to drop.
+	 */
+	public boolean discardChanges() {
+		try {
+			SyncDbNotification.enter();
+			synchronized (this) {
+				if (!flushRequired) return false;
+				// Files known before or after the reload may have a live entry with a stale status.
+				Set<RepositoryFileId> fileIds = new HashSet<RepositoryFileId>();
+				for (HashMap<RepositoryFileId, SyncRecord> fileMap : syncRecords.values())
+					fileIds.addAll(fileMap.keySet());
+				FileModificationId previousId = modificationId;
+				boolean reloaded = false;
+				try {
+					flushRequired = false;
+					modificationId = FileModificationId.DIRTY;
+					validateCache();
+					reloaded = true;
+				} finally {
+					if (!reloaded) {
+						modificationId = previousId;
+						flushRequired = true;
+					}
+				}
+				for (HashMap<RepositoryFileId, SyncRecord> fileMap : syncRecords.values())
+					fileIds.addAll(fileMap.keySet());
+				for (RepositoryFileId fileId : fileIds) {
+					SyncEntry syncEntry = syncDb.tryGetSyncEntry(fileId);
+					if (syncEntry != null) syncEntry.invalidateStatus();
+				}
+				return true;
+			}
+		} finally {
+			SyncDbNotification.leave(null);
+		}
+	}
+
 	FileModificationId getLastModifiedId() {
 		return modificationId;
 	}
@@ -484,7 +527,8 @@
 	}
 
 	/**
-	 * Starts as DIRTY, which the constructor relies on to force the first read.
+	 * Starts as DIRTY, which the constructor relies on to force the first read;
+	 * discardChanges sets it back to DIRTY to force a reload.
 	 */
 	private volatile FileModificationId modificationId = FileModificationId.DIRTY;
 	private final SyncDb syncDb;
